In a layout with the sub-screen container, a module selected after the fragment's state has been saved is silently lost, so the user returns to the previous tab or an empty container. The latest such selection should appear when the screen starts again with the same view.

showTabFragment only calls tabSupport.showFragment when isStateSaved is false, and its comment admits that otherwise the selection is lost rather than deferred. The guard itself is right, because Android throws on fragment transactions committed after onSaveInstanceState. The fault is that nothing remembers which tab was requested. A selection can probably arrive in that window when startup work finishes in the background. The selected module and the visible content then disagree, or the container stays empty.

I keep the guard and store the requested FragmentScreen in a field, pendingTab, which onStart replays through showTabFragment. By the time onStart runs, the fragment manager accepts transactions again, so the replay passes the same check. Committing with state loss allowed would avoid the field, but it could drop the tab from the restored state, and the transaction goes through TabSupport, whose options I would have to check. Putting the message back into router is also a poor fit, because router.reset() and its flush serve a different condition.

Suppose isStateSaved is true and showTabFragment receives MY_SOUNDS_DOWNLOADS_FRAGMENT. Today the call ends with nothing shown and nothing recorded. With the change, pendingTab holds MY_SOUNDS_DOWNLOADS_FRAGMENT, and the next onStart shows it in my_sounds_sub_screen_container and sets the field back to null. If MY_SOUNDS_FAVOURITES_FRAGMENT follows before the restart, it overwrites the downloads value, so only favourites appears. When isStateSaved is false, the tab is shown at once, as it is now.

Every call to showTabFragment assigns the field, so a tab shown directly also clears an older pending one, and onStart cannot bring back an outdated choice. onDestroyView clears it too, since the request belongs to the view being torn down. The field is not written to saved state, so a request does not survive process death. FragmentScreen creates this fragment with a no-argument constructor, and that still works. A test should select a tab while the fragment is stopped, restart it and expect that tab. It should also cover two selections while stopped, and a view destroyed before the restart.

@@ -83,6 +83,11 @@
      * exists, and onDestroyView resets it.
      */
     private val router = MessageQueue(this)
+    /**
+     * The latest tab requested while state was saved, or null when none is waiting. onStart shows
+     * it and onDestroyView drops it.
+     */
+    private var pendingTab: FragmentScreen? = null
 
     /**
      * When findViewById returns null, this layout cannot show a tab fragment inline, and
@@ -225,13 +230,14 @@
     }
 
     private fun showTabFragment(tabFragment: FragmentScreen) {
-        // A new helper and TabSupport, with a no-op callback, are built on each call, so this
-        // fragment keeps no tab state between switches.
+        // A new helper and TabSupport, with a no-op callback, are built on each call, so only
+        // pendingTab carries over between switches.
         val dialogHelper = FragmentDialogHelper(this, childFragmentManager)
         val tabSupport = TabSupport(dialogHelper) {}
 
-        // Skipped once state is saved, for the same fragment-transaction reason as in
-        // handleSettings. The selection is then lost rather than deferred.
+        // Not shown once state is saved, for the same fragment-transaction reason as in
+        // handleSettings. The tab then waits for onStart; showing one clears any older request.
+        pendingTab = if (isStateSaved) tabFragment else null
         if (!isStateSaved) {
             tabSupport.showFragment(
                     containerId = R.id.my_sounds_sub_screen_container,
@@ -287,10 +293,17 @@
             false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again here, so a deferred tab can be shown.
+        pendingTab?.let { showTabFragment(it) }
+    }
+
     override fun onDestroyView() {
         // Queued messages are dropped with the view, and any edit in progress is ended before the
         // view goes. The handlers hold the view, so they go too; onViewCreated registers them again.
         router.reset()
+        pendingTab = null
         presenter?.onEditFinished()
         // The empty map is what lets the next round of register calls pass their duplicate check.
         messageBus.handlers = emptyMap()
